Inserting multi-line text into the single-line command field moves only that text to the multi-line field, so anything already typed is missing from the command there. Carry the typed text over too, with the insertion landing where it would have gone, so a half-written command survives a paste.

Both `clipboardPaste` and `replaceSelection` send multi-line text to `owner.multilineField` by calling `setText` with only the trimmed incoming text. Neither looks at what this field already holds, so the beginning of a command typed before the paste never reaches the multi-line field. A single-line paste goes through the ordinary insert and respects caret and selection, so the two cases behave differently for no good reason.

Take a field holding `foreach f $files ` with the caret at the end, and a clipboard of `{\nputs $f\n}\n`. Today the multi-line field receives `{\nputs $f\n}` with the caret at 11, which is not a usable command. With the merge it receives `foreach f $files {\nputs $f\n}` with the caret at 28. For an empty field the text and the caret position come out exactly as they do now.

I want the merged text to match what a normal insert would give: everything before the selection start, the trimmed insertion, then everything after the selection end. Selected text is therefore replaced, and with no selection both offsets are the caret. Simply putting the typed text in front would be shorter but wrong whenever the caret sits mid-command. The caret belongs right after the inserted part, not at the end of the whole text, since that is where typing would continue. The two branches repeat the same three statements, so one private helper serves both and keeps them from drifting apart. The comment in `clipboardPaste` about the caret has to follow.

I leave this field's own content alone, as the present branches do, and keep running `updateCallback` between setting the text and placing the caret. Whether leftover text here ever reappears after the switch depends on the panel and still has to be checked. Tests should pin down an empty field, a caret at the end, a caret mid-text and a selection, through both entry points, checking text and caret position each time.

@@ -110,13 +110,11 @@
         String input = (String) available;
 
         // Trimmed text that still contains a line break, such as "puts a\nputs b\n", goes to the
-        // multiline field with the caret at its end. Other text uses the field's own paste, and so
+        // multiline field merged with the typed text. Other text uses the field's own paste, and so
         // does any text while multilineField is still null.
         if (input.trim().indexOf("\n") > 0 && owner.multilineField != null)
         {
-          owner.multilineField.setText(input.trim());
-          owner.updateCallback.run();
-          owner.multilineField.setCaretPosition(input.trim().length());
+          this.moveToMultilineField(input.trim());
 
         } else
         {
@@ -182,13 +180,27 @@
     content = StringUtils2.sanitize(content);
     if (StringUtils2.isValid(content) && content.trim().indexOf("\n") > 0 && this.owner.multilineField != null)
     {
-      this.owner.multilineField.setText(content.trim());
-      this.owner.updateCallback.run();
-      this.owner.multilineField.setCaretPosition(content.trim().length());
+      this.moveToMultilineField(content.trim());
     } else
     {
       super.replaceSelection(content);
     }
+  }
+
+
+  private void
+  moveToMultilineField(
+    String inserted)
+  {
+    // The text typed so far surrounds the inserted text, which takes the place of the selection
+    // just as a normal insert would. The caret ends up right after the inserted text.
+    String typed = this.getText();
+    String before = typed.substring(0, this.getSelectionStart());
+    String after = typed.substring(this.getSelectionEnd());
+
+    this.owner.multilineField.setText(before + inserted + after);
+    this.owner.updateCallback.run();
+    this.owner.multilineField.setCaretPosition(before.length() + inserted.length());
   }
 
 
